The permission check and the instant-app check for a caller can only be asked about whoever the current thread is serving over IPC. A service that takes a call, notes who made it and finishes the work on a background thread cannot ask either question there, because that thread has no incoming call and the answer describes our own app instead. Let code ask both questions about a caller whose identity it recorded earlier, from any thread. The existing caller checks must keep giving the answers they give today.

Both questions take the caller from ambient state. checkCallingPermission hands the permission to checkCallingOrSelfPermission, and isCallingInstantApp reads Binder.getCallingUid() itself, once to compare with Process.myUid() and again to look up a name. Binder keeps that identity per thread and only for the length of an incoming call. Outside a call, getCallingUid() returns the process's own uid, so neither method has any way to be told about a caller that was noted earlier.

Take an app running as uid 10100 that receives a call from uid 10234, pid 4321. On the thread handling the call, isCallingInstantApp sees 10234, skips the own-uid branch and, on O or later, asks the PackageManager about the name registered for 10234. If the same method runs on a worker thread after the handover, it sees 10100, the comparison holds, and InstantAppChecker.isInstantApp2 answers for our own app. That is a reasonable answer to the question as the method puts it, but not the one the worker needs. With the new method, isInstantAppUid(10234) on the worker follows the same path as the original call would have taken.

For the permission side the platform already has the right primitive. Context.checkPermission takes a permission, a pid and a uid, and returns the same granted or denied constants as checkCallingOrSelfPermission. A thin checkUidPermission fits a class that mostly passes straight through to the Context. In the example the worker calls checkUidPermission(permission, 4321, 10234), and the result concerns that caller, whereas checkCallingPermission on that thread would report on 10100.

For the instant-app side I would rather move the existing decision than write it twice. The body depends on the caller only through the uid, so it becomes isInstantAppUid(int uid), and isCallingInstantApp shrinks to passing Binder.getCallingUid() into it. The uid is then read once instead of twice. Both reads happened on one thread with nothing between them to change the identity, so a caller of isCallingInstantApp gets the same answer as now.

I considered using checkPackagePermission with a recorded package name. It would serve someone who already has a name, but what Binder gives a service is a pid and a uid, and turning a uid into one name is not always possible. Another route is restoring the caller's identity on the worker thread before asking, but that changes thread state around every query and needs careful undoing. Plain int parameters are simpler and make it obvious at the call site who is being asked about.

The edge cases of the instant-app check carry over. A uid equal to our own still goes to InstantAppChecker, on every platform level. Before O any other uid gives false, and so does a uid for which getNameForUid returns null, for example one whose app has been uninstalled between the call and the deferred work. On the permission side I add no interpretation: the pid and uid go to the Context as given, and the platform expects a pid above zero, so the caller should record both values while the call is still in progress.

Nothing has to change for existing users. The constructor and the current signatures stay, and the holder that builds a PermissionChecker from the application context still compiles and gets the same object. That shared, application-wide instance is also what a worker thread would probably use. The class comment does need attention, because it says isCallingInstantApp branches on the caller's uid, and that branch now sits in isInstantAppUid. It is also the natural spot to explain when to use which form.

Tests should pin the separation between ambient and explicit identity. With a mocked Context, checkUidPermission("p", 4321, 10234) must reach checkPermission with exactly those values in that order, since swapping two ints would compile silently. isInstantAppUid should be covered for the process's own uid, for another uid with a name on O, for one without a name, and for a platform before O. One more case should confirm that isCallingInstantApp outside any call agrees with isInstantAppUid(Process.myUid()).

@@ -1,7 +1,11 @@
 /*
  * Wraps a Context to answer permission and package queries. Most methods pass straight through to
- * the Context or its PackageManager. isCallingInstantApp branches on the caller's uid, and
+ * the Context or its PackageManager. isInstantAppUid branches on the uid it is given, and
  * checkAppOpsPackage turns an AppOpsManager SecurityException into a boolean.
+ *
+ * checkCallingPermission and isCallingInstantApp read the identity of the current IPC caller, so
+ * they belong on the thread that handles the call. checkUidPermission and isInstantAppUid answer
+ * the same questions for an identity recorded earlier, on any thread.
  */
 package app.permissions;
 
@@ -30,6 +34,15 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks a caller whose pid and uid were recorded earlier, for work that has moved off the
+     * thread handling the IPC call. Record both with Binder while the call is in progress.
+     * The result is PERMISSION_GRANTED or PERMISSION_DENIED, as for checkCallingPermission.
+     */
+    public int checkUidPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -52,17 +65,28 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Answers for the current IPC caller, or for this app itself when no IPC call is in progress.
+     */
     public boolean isCallingInstantApp() {
-        // A caller sharing this process's uid is the app itself, so the cached InstantAppChecker
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given uid, such as that of a caller recorded earlier. Nothing is read from
+     * the current IPC call, so the calling thread makes no difference.
+     */
+    public boolean isInstantAppUid(int uid) {
+        // A uid equal to this process's uid is the app itself, so the cached InstantAppChecker
         // result answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        // Other callers are resolved to a package name and need the O-level isInstantApp API.
+        // Other uids are resolved to a package name and need the O-level isInstantApp API.
         // Before O, or when the uid has no name, the answer is false.
         if (PlatformVersion.isAtLeastO()) {
             Context context = this.context;
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
